The maze tests cover a third wall hit replaying the maze, and a clean trace loading the next maze. Several rules of the smiley counter go unchecked. After each hit only the smiley that should turn sad is looked at, so a hit that saddened two smileys, or the wrong one, would pass. Nothing checks that pressing on along a wall counts as one hit until the trace returns to the path. Nothing checks that one or two hits leave the player in the same maze. These rules are what a child feels while playing, so they should be pinned down.

The first test opens maze 1 through the hub and takes the dot's start from getCurX and getCurY. It then runs a loop three times. Each pass moves the touch a thirtieth of the view height above the start, described as back on the path, and then two thirtieths above it, described as into the wall. After each pass it asserts that wrongMoveCount equals the pass number and that the smiley for that pass shows smiley_1. After the third pass it idles the main looper for 1100 ms. It then expects picturePosition still 0, the counter back at 0 and all three smileys back at smiley_0.

The weak spot is in the per-hit check. It reads one smiley, smileys[hit - 1], and nothing else. Take the first hit. The loop confirms imageSmiley1 shows smiley_1 and says nothing about imageSmiley2 or imageSmiley3. If a bug saddened all three at once, or saddened imageSmiley2 on the first hit as well, the test would still pass. The smileys are the only feedback the player gets about how many chances are left, so they need the stronger check. After k hits, exactly the first k show smiley_1 and the rest still show smiley_0.

The same loop already points to a second rule. The comment "back on the path lifts the block" says the game blocks further counting once the touch is in a wall, and lifts the block only when the touch is back on the path. The test uses that rule to get three distinct hits, because each pass returns to the path before entering the wall. No test checks the other side of the rule: moving around inside the wall must not add hits. If the block were dropped, a child dragging a finger along a wall would lose all three smileys in one stroke. That is the behaviour most worth guarding.

The third gap is the threshold. The only wall test goes straight to three hits and the replay. Nothing shows that one or two hits leave the player in the same maze with the earned sad smileys still showing. If the replay fired on the second hit, the current test would still pass, since it only looks at the state after the third hit and the 1100 ms idle.

To close these gaps I want two small helpers. The smiley ids now live in a local array inside the first test. I lift them to a static final field so every test can use them. The first helper is assertSmileys(game, sad). For each of the three ids it expects smiley_1 when the index is below sad and smiley_0 otherwise. It reuses the existing smiley method, which reads the created-from resource id through the Robolectric shadow. So the check has the same form as the current per-hit assertion, just applied to every smiley.

The second helper is hitWall(view, startX, startY). It holds the two moves the loop does now, with the same up of view.getHeight() / 30. The comment about maze 1's way being height/10 wide, with its wall height/20 above the start, moves with it. For a 400 px tall view, up is 13 px. The first move goes to startY - 13, inside the height/20 = 20 px half-width of the way. The second goes to startY - 26, past the 20 px edge and into the wall. The geometry is unchanged; it is only named once.

I could inline the extra assertions into each test instead. With three tests repeating the two moves and the three-smiley check, the helpers keep each test down to the rule it states. They also keep the maze 1 geometry comment in one place instead of three. Keeping the moves in a helper also means any later adjustment of the fractions happens once.

The rewritten first test keeps every assertion it makes today. Before, after hit 2 it asserted only that imageSmiley2 showed smiley_1. Now assertSmileys(game, 2) asserts that, plus smiley_1 on imageSmiley1 and smiley_0 on imageSmiley3. Its final loop over the ids expecting smiley_0 becomes assertSmileys(game, 0), which is the same check. I also add assertSmileys(game, 0) right after opening the maze. The reset assertion already expects smiley_0 as the fresh state, so a newly opened maze should show it too. The 100 ms idle after each hit and the 1100 ms idle before the reset checks stay as they are.

The new wall-stay test calls hitWall once, then moves the touch to startX + up and startX + 2 * up at the same height, startY - 2 * up. The way runs right from the start, so its upper wall should run right along that row too. Sideways moves at that height should stay in the wall rather than cross back onto the path; I should still check this against the maze 1 drawing. The test then expects wrongMoveCount to still be 1 and assertSmileys(game, 1). After the same 100 ms idle the first test uses between hits, it calls hitWall again. This time the first move returns to the path, so the test expects 2 and assertSmileys(game, 2). That pins both halves of the block rule in one test.

The two-hit test calls hitWall twice with the 100 ms idle after each, then idles the looper for 1100 ms. That is the same span after which the first test expects the replay to have happened. It then expects picturePosition 0, wrongMoveCount still 2 and assertSmileys(game, 2). If the replay wrongly triggered at two hits, the counter would read 0 and the smileys would be fresh, and the test would fail where the current one cannot. If the game reset the counter on a timer regardless of the hit count, this test would catch that as well.

One edge case is whether the sad smileys survive the 100 ms idles between hits. The first test already relies on the game not undoing a hit within that time, since it asserts the next count after the idle. The two-hit test leans on the same behaviour over the longer 1100 ms. That is the behaviour the tests mean to fix in place, so relying on it is the point.

The tracing test is left alone. It checks the wrong-move count and the position, and it runs with its own PathMeasure shadow. None of the smiley rules apply to a clean trace.

I update the comment at the top of the file, which describes what the tests record, to say that every smiley is checked. I also update the class javadoc, which lists the rules covered, to add the wall-stay rule and the two-hit rule. Nothing outside the test class changes: no production code, and no public names are touched. The check on the game's own fields, wrongMoveCount and picturePosition, works the same way as before. No existing assertion is loosened; each one is either kept as it is or covered by a stricter one.

@@ -4,7 +4,8 @@
  * maze is loaded. A Bitmap shadow makes matrix-scaled bitmaps keep their pixels. openFirstMaze
  * also draws one frame by hand before any touch, because the touch radius is set while drawing.
  * Touch points are derived from the view's width and height as the fractions maze 1 is expected to
- * use.
+ * use. Every smiley is checked after each step, so a hit that saddens the wrong smiley, or more
+ * than one, is caught.
  */
 package net.sellevex.kids.education.games;
 
@@ -41,7 +42,8 @@
 
 /**
  * Maze: a trace from the start into the exit square loads the next maze; a wall hit saddens a smiley; the third
- * wall hit replays this maze with fresh smileys.
+ * wall hit replays this maze with fresh smileys. Pressing on along a wall stays one hit until the trace is back on
+ * the path, and one or two hits keep the same maze in play.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MazeTest.ScaledBitmap.class)
@@ -60,6 +62,8 @@
         }
     }
 
+    private static final int[] SMILEYS = {R.id.imageSmiley1, R.id.imageSmiley2, R.id.imageSmiley3};
+
     @Before
     public void letSoundsPlay() {
         TestScreens.sounds();
@@ -88,20 +92,32 @@
         return shadowOf(((ImageView) game.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The first {@code sad} smileys show smiley_1 and the rest still show smiley_0. */
+    private static void assertSmileys(MazeGameActivity game, int sad) {
+        for (int i = 0; i < SMILEYS.length; i++) {
+            assertEquals(i < sad ? R.drawable.smiley_1 : R.drawable.smiley_0, smiley(game, SMILEYS[i]));
+        }
+    }
+
+    /** Steps back onto maze 1's way just above the start, then into the wall above it. */
+    private static void hitWall(MazeView view, int startX, int startY) {
+        // Maze 1's way runs right from the start, a height/10 wide; its wall is height/20 above the start.
+        int up = view.getHeight() / 30;
+        move(view, startX, startY - up);         // back on the path lifts the block
+        move(view, startX, startY - 2 * up);     // into the wall
+    }
+
     @Test
     public void thirdWallHitReplaysTheMazeWithFreshSmileys() {
         MazeGameActivity game = openFirstMaze();
         MazeView view = game.gameView;
         int startX = (int) view.getCurX();
         int startY = (int) view.getCurY();
-        // Maze 1's way runs right from the start, a height/10 wide; its wall is height/20 above the start.
-        int up = view.getHeight() / 30;
-        int[] smileys = {R.id.imageSmiley1, R.id.imageSmiley2, R.id.imageSmiley3};
+        assertSmileys(game, 0);
         for (int hit = 1; hit <= 3; hit++) {
-            move(view, startX, startY - up);         // back on the path lifts the block
-            move(view, startX, startY - 2 * up);     // into the wall
+            hitWall(view, startX, startY);
             assertEquals(hit, game.wrongMoveCount);
-            assertEquals(R.drawable.smiley_1, smiley(game, smileys[hit - 1]));
+            assertSmileys(game, hit);
             // Lets 100 ms of work after each hit run before the next hit.
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
@@ -110,9 +126,44 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(0, game.picturePosition);
         assertEquals(0, game.wrongMoveCount);
-        for (int id : smileys) {
-            assertEquals(R.drawable.smiley_0, smiley(game, id));
-        }
+        assertSmileys(game, 0);
+    }
+
+    @Test
+    public void stayingInTheWallCountsOneHitUntilBackOnThePath() {
+        MazeGameActivity game = openFirstMaze();
+        MazeView view = game.gameView;
+        int startX = (int) view.getCurX();
+        int startY = (int) view.getCurY();
+        int up = view.getHeight() / 30;
+        hitWall(view, startX, startY);
+        // Further moves along the wall above the way, without returning to the path, are the same hit.
+        move(view, startX + up, startY - 2 * up);
+        move(view, startX + 2 * up, startY - 2 * up);
+        assertEquals(1, game.wrongMoveCount);
+        assertSmileys(game, 1);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Back on the path and into the wall again is a second hit.
+        hitWall(view, startX, startY);
+        assertEquals(2, game.wrongMoveCount);
+        assertSmileys(game, 2);
+    }
+
+    @Test
+    public void twoWallHitsKeepPlayingTheSameMaze() {
+        MazeGameActivity game = openFirstMaze();
+        MazeView view = game.gameView;
+        int startX = (int) view.getCurX();
+        int startY = (int) view.getCurY();
+        for (int hit = 1; hit <= 2; hit++) {
+            hitWall(view, startX, startY);
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        // The same 1100 ms that lets the replay run after a third hit must leave two hits standing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, game.picturePosition);
+        assertEquals(2, game.wrongMoveCount);
+        assertSmileys(game, 2);
     }
 
     /** The dot replays the trace along the drawn path, so PathMeasure must give points on it. */
